The class screen tests only walk the single-item paths. The teacher list is checked only with teachers whose pinyin initials all differ, so nobody checks that a shared letter header appears just once. The members screen is never opened offline. The school search never checks that its "no school" hint goes away once a query matches. The kid picker is only tried with one kid. The relationship picker never checks that exactly one row is marked, or what happens when the current one is tapped. These cases should be covered.

The teacher test posts a third teacher, 安老师, and then checks all three rows. Its own comment says every row shows its letter header "because no two teachers share an initial". That comment names exactly the case nobody tests. A sorted contact list with letter headers exists to group rows under one letter. The interesting behaviour is therefore that the second row of a letter hides its header, and nothing checks it today. I want a test with two teachers under the same letter.

Adding a teacher is done inline today: a HttpURLConnection POST to /classes/1/teachers, with the login token as a bearer header, a small JSON body and a check for 200. A second test needs the same request with a different name and number. I pull that request into a private helper that takes the name and mobile. The original test then calls it with "安老师" and "13900000009". The JSON it builds is character for character what the inline literal sent, so that test sees the same backend state. I keep the helper throwing Exception, as the two callers already declare.

For the shared letter I pick 刘老师 with the number 13900000010. 刘 and the seeded 李 both start with L. The existing expected order A, L, Z for 安, 李, 张 cannot come from Unicode order, since 张 sorts before 李 there. So the list sorts on pinyin. I don't know whether it compares only the initial letter or the full pinyin. Both give the same order here. Comparing full pinyin puts li before liu. Comparing only the letter, a stable sort keeps the seeded 李老师 ahead of the teacher posted later. Either way the rows are 李老师, 刘老师, 张老师. Today the only header assertion is that each row's catalog is VISIBLE with its letter. Under the new test, row 0 must show "L" and row 2 must show "Z", while row 1 must not show its catalog.

I assert "not VISIBLE" rather than GONE for the hidden header. A header that hides can use either GONE or INVISIBLE, and the user sees the same thing. I also press the phone button on row 1 and expect "tel:13900000010". This shows the row without a header still calls its own teacher, not the row above it.

The members screen is only tested online. The teacher screen has an offline test that ends with the "没有网络" toast, and the file already has an offline() helper that marks the mobile network DISCONNECTED. The members screen probably runs the same network check before it loads. So I open my classes while online, since openMyClasses has to load its one row. Then I go offline, tap the class and wait for the toast on the members screen. After that, neither the teachers list nor the parents list may hold rows. Here the count helper's -1 matters: without an answer there may be no adapter at all, or an empty one. I accept both by asserting count(...) <= 0. That still fails if any row shows up.

In the join flow the test first types "月亮", waits for the hint to become VISIBLE and checks its text. Then it types "阳光" and waits for the school list to be visible with one row. It never checks that the hint went away. A search screen that kept saying "没有您要找的幼儿园 “月亮”" above a matching school would be wrong, and no test would catch it. After the "阳光路1号" address check I add an assertion that the hint is no longer VISIBLE. It goes after the wait that already guarantees the list has loaded, so it adds no timing risk.

The kid picker test puts a single kid, id "1" named 小明, into PostallData.kidslist and clicks row 0. With one kid, a picker that always handed on the first entry, or the wrong position, would still pass. A second test with two kids closes that. I add a small helper that builds one kidslist entry from an id and a name under the "id" and "name" keys, the keys the existing test fills by hand. The new test adds 小明 with "1" and 小红 with "2". It checks both rows' myclass text and that count is 2, then clicks row 1. The intent to yet_schools must carry kid "2" and kname "小红".

I leave the existing single-kid test as it is rather than rewriting it around the helper. It stays a literal record of the map the picker reads.

In that new test I do not assert the "type" extra. The existing test expects "1" for it, but with one kid whose id is also "1" I can't tell whether type is a fixed mode or something derived from the row. Asserting "1" there could pin behaviour I am only guessing at. The kid and kname extras are what the test is about.

The relationship picker test checks that row 0, 爸爸, has its icon_select GONE and that row 1, the current MOTHER, has it VISIBLE. It never looks at rows 2 to 5. A picker that marked several rows, for example by reusing a marked view, would pass. I add a loop over the six rows, already asserted as the count, that counts visible marks and expects exactly 1. The existing assertions stay, and the tap on row 0 still must store "FATHER" and finish the picker.

The other missing case is tapping the row that is already marked. I add a test that logs in, opens the profile and waits for codep to be "MOTHER", as the existing test does. It opens the picker, expects row 1's regtis_yeiyei text to be 妈妈 and taps row 1. Afterwards codep must still be "MOTHER" and the picker must be finishing. The 妈妈 label is the one the parents list already shows for this parent, so it is consistent with what the members test expects. The test pins that choosing the current value is a normal pick, not something that leaves the screen open or clears the code.

Each new test builds its own state from login or from kidslist. They do not depend on each other or on the order they run in. The shared static PostallData fields are probably reset by the test base between tests, as the existing tests already assume.

No new imports are needed. HashMap, ArrayList, OutputStream, HttpURLConnection, URL, ShadowToast and assertTrue are all imported already, and the helpers only use those. No existing assertion is loosened. The teacher test keeps every row check, with its POST moved into the helper. The join, picker and relationship tests only gain checks.

@@ -89,6 +89,30 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Adds a teacher to 大一班 through the backend's API with the token login stored; 200 confirms
+	 * it was added before any list is opened.
+	 */
+	private static void addTeacher(String name, String mobile) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(AllUrl.NetUrl + "/classes/1/teachers").openConnection();
+		post.setRequestMethod("POST");
+		post.setDoOutput(true);
+		post.setRequestProperty("Authorization", "Bearer " + PostallData.Token);
+		post.setRequestProperty("Content-Type", "application/json");
+		OutputStream out = post.getOutputStream();
+		out.write(("{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\"}").getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, post.getResponseCode());
+	}
+
+	/** One entry of PostallData.kidslist, with the kid's id and name under "id" and "name". */
+	private static HashMap<String, Object> kid(String id, String name) {
+		HashMap<String, Object> kid = new HashMap<String, Object>();
+		kid.put("id", id);
+		kid.put("name", name);
+		return kid;
+	}
+
 	/** Types q; once the search has posted its answer, the list still shows the old rows until the UI thread takes it. */
 	private void searchAgain(Activity a, final ListView list, String q, int before, final int after) throws Exception {
 		((EditText) a.findViewById(R.id.edit_content)).setText(q);
@@ -117,17 +141,7 @@
 	public void teachersAreGroupedByPinyinLetterAndCanBeCalledOrChatted() throws Exception {
 		Act_home home = loginAsParent();
 		// a third teacher of 大一班, added after the other two, must sort first
-		HttpURLConnection post = (HttpURLConnection) new URL(AllUrl.NetUrl + "/classes/1/teachers").openConnection();
-		// The POST adds a third teacher through the backend's API with the token login stored, and
-		// 200 confirms it was added before the list is opened.
-		post.setRequestMethod("POST");
-		post.setDoOutput(true);
-		post.setRequestProperty("Authorization", "Bearer " + PostallData.Token);
-		post.setRequestProperty("Content-Type", "application/json");
-		OutputStream out = post.getOutputStream();
-		out.write("{\"name\":\"安老师\",\"mobile\":\"13900000009\"}".getBytes("UTF-8"));
-		out.close();
-		assertEquals(200, post.getResponseCode());
+		addTeacher("安老师", "13900000009");
 
 		home.findViewById(R.id.but_techer).performClick();
 		ye_contacts contacts = startNext(home, ye_contacts.class);
@@ -158,6 +172,33 @@
 	}
 
 	@Test
+	public void teachersSharingAnInitialShowTheLetterOnlyOnce() throws Exception {
+		Act_home home = loginAsParent();
+		// 刘 shares the pinyin initial L with the seeded 李老师. Whether the list sorts on the letter
+		// alone or on the full pinyin, li comes before liu, so 刘老师 follows 李老师.
+		addTeacher("刘老师", "13900000010");
+		home.findViewById(R.id.but_techer).performClick();
+		ye_contacts contacts = startNext(home, ye_contacts.class);
+		final ListView list = (ListView) contacts.findViewById(R.id.phone_list);
+		waitUntil("teachers", () -> count(list) == 3);
+		String[][] expected = { { "李老师", "13900000001" }, { "刘老师", "13900000010" }, { "张老师", "13900000003" } };
+		for (int i = 0; i < 3; i++) {
+			View row = row(list, i);
+			assertEquals(expected[i][0], text(row, R.id.text_name));
+			assertEquals(expected[i][1], text(row, R.id.text_phone));
+		}
+		// Only the first row of each letter carries the header, so 刘老师 sits under 李老师's L.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.catalog).getVisibility());
+		assertEquals("L", text(row(list, 0), R.id.catalog));
+		assertTrue(row(list, 1).findViewById(R.id.catalog).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.catalog).getVisibility());
+		assertEquals("Z", text(row(list, 2), R.id.catalog));
+		// A row without its own header still calls its own teacher.
+		row(list, 1).findViewById(R.id.text_but_phone).performClick();
+		assertEquals("tel:13900000010", shadowOf(contacts).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void teachersWithoutNetworkShowTheToast() {
 		Act_home home = loginAsParent();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -221,6 +262,22 @@
 		assertEquals("大一班", text(startNext(members, ShareActivity.class), R.id.title_top));
 	}
 
+	@Test
+	public void classMembersWithoutNetworkShowTheToastAndNoRows() {
+		yet_joinmyclass classes = openMyClasses();
+		ListView classList = (ListView) classes.findViewById(R.id.my_class_list);
+		// My classes load online; the network is cut before the members screen loads.
+		offline();
+		classList.performItemClick(row(classList, 0), 0, 0);
+		yet_myclass members = startNext(classes, yet_myclass.class);
+		waitUntil("toast", () -> "没有网络".equals(ShadowToast.getTextOfLatestToast()));
+		ListView teachers = (ListView) members.findViewById(R.id.teachers_list);
+		ListView parents = (ListView) members.findViewById(R.id.parents_list);
+		// Without an answer neither list has rows: -1 (no adapter yet) and 0 both count as empty.
+		assertTrue(count(teachers) <= 0);
+		assertTrue(count(parents) <= 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void joiningAClassSendsTheRequestAndSkipsToTheClass() throws Exception {
@@ -238,6 +295,8 @@
 		((EditText) schools.findViewById(R.id.edit_content)).setText("阳光");
 		waitUntil("schools", () -> schoolList.getVisibility() == View.VISIBLE && count(schoolList) == 1);
 		assertEquals("阳光路1号", text(row(schoolList, 0), R.id.text_address));
+		// Once a school matches, the hint left by the earlier "月亮" query is no longer shown.
+		assertTrue(hint.getVisibility() != View.VISIBLE);
 		schoolList.performItemClick(row(schoolList, 0), 0, 0);
 
 		final yet_addclass addclass = startNext(schools, yet_addclass.class);
@@ -369,6 +428,25 @@
 	}
 
 	@Test
+	public void pickingTheSecondOfTwoKidsHandsOnThatKid() {
+		// Two kids, so a picker that always handed on the first entry would fail.
+		PostallData.kidslist = new ArrayList<HashMap<String, Object>>();
+		PostallData.kidslist.add(kid("1", "小明"));
+		PostallData.kidslist.add(kid("2", "小红"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), yet_checkkids.class);
+		yet_checkkids kids = Robolectric.buildActivity(yet_checkkids.class, intent).setup().get();
+		ListView list = (ListView) kids.findViewById(R.id.my_class_list);
+		assertEquals(2, count(list));
+		assertEquals("小明", text(row(list, 0), R.id.myclass));
+		assertEquals("小红", text(row(list, 1), R.id.myclass));
+		list.performItemClick(row(list, 1), 1, 1);
+		Intent next = shadowOf(kids).getNextStartedActivity();
+		assertEquals(yet_schools.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("kid"));
+		assertEquals("小红", next.getStringExtra("kname"));
+	}
+
+	@Test
 	public void pickingARelationshipMarksTheCurrentOneAndStoresTheTappedCode() {
 		Act_home home = loginAsParent();
 		home.findViewById(R.id.infor).performClick();
@@ -384,9 +462,33 @@
 		assertEquals("爸爸", text(row(list, 0), R.id.regtis_yeiyei));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_select).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.icon_select).getVisibility());
+		// Only the current relationship is marked; the other five rows stay unmarked.
+		int marked = 0;
+		for (int i = 0; i < 6; i++) {
+			if (row(list, i).findViewById(R.id.icon_select).getVisibility() == View.VISIBLE) {
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
 		list.performItemClick(row(list, 0), 0, 0);
 		// Tapping row 0 stores its code, FATHER, and closes the picker.
 		assertEquals("FATHER", PostallData.codep);
 		assertTrue(pick.isFinishing());
 	}
+
+	@Test
+	public void pickingTheCurrentRelationshipKeepsItsCode() {
+		Act_home home = loginAsParent();
+		home.findViewById(R.id.infor).performClick();
+		yet_Myinfor infor = startNext(home, yet_Myinfor.class);
+		waitUntil("relationship", () -> "MOTHER".equals(PostallData.codep));
+		infor.findViewById(R.id.but_parent).performClick();
+		yet_checkparents pick = startNext(infor, yet_checkparents.class);
+		ListView list = (ListView) pick.findViewById(R.id.GridView);
+		// Row 1 is the marked MOTHER; tapping it again is a normal pick that keeps the code.
+		assertEquals("妈妈", text(row(list, 1), R.id.regtis_yeiyei));
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("MOTHER", PostallData.codep);
+		assertTrue(pick.isFinishing());
+	}
 }
